For a uid that belongs to a shared user group, the package name lookup does not return a package name. The platform reports such a uid as the shared user name, a colon and the uid, and the lookup returns the part after the colon, which is the uid number. An old TODO already admits this. The lookup should return a real package from that uid. Callers should also have a way to get every package that runs under the uid.

getPackageNameFromUid asks the package manager for getNameForUid and returns an empty string if that is null. Otherwise it splits the name on colons and returns the second part, or the whole name if there is only one part. The comment beside it says the second part is expected to be the package name, and the TODO asks for a better way. On Android a uid in a shared user group comes back as the shared user name, a colon and the uid. For "android.uid.system:1000" the method returns "1000", which is not a package name at all. Plain apps come back as their package name with no colon, and those already work.

The lookup that fits is the package manager's getPackagesForUid. It lists the packages that run under a uid. I expose it as its own public method that always returns an array, empty when the platform returns null, so callers that need every sharer can have them. getPackageNameFromUid uses it only when the name contains a colon. A name without a colon is returned directly, which gives the same result as today: "com.example.app" still yields "com.example.app", and an empty name still yields an empty string. I considered calling getPackagesForUid for every uid, but that would change results for ordinary apps for no reason. I also considered parsing the shared user name, but a shared user name is not a package either.

For a shared uid I return the first listed package. The platform does not promise any order, so which sharer comes first is not something callers should rely on. Callers that care get the full list from the new method. If the package manager lists nothing for a shared uid, the method falls back to the old split. That keeps the earlier answer in that case rather than inventing a new empty result. "alpha:beta" with no packages listed still gives "beta", and "alpha:" still gives "alpha", because split drops the trailing empty part. The null-name branch above is left as it is, so an unknown uid still returns an empty string.

Take "android.uid.system:1000" with the package manager listing "android" and "com.android.settings". Today the result is "1000". Afterwards it is "android", and the new method returns both names. With "com.example.app", both the current and the new code return "com.example.app" without consulting getPackagesForUid. The split comments and the TODO become partly false, so I rewrite them to describe the shared-user path and the fallback.

A test should pin down four cases. A colon-free name is returned unchanged. A shared name with listed packages returns the first of them. A shared name with no listed packages falls back to the second part. The new method returns an empty array, not null, when the platform returns null. Callers that pass the result on, for instance into isSystemApp, will now see a package name for shared uids instead of a number. That is the intended difference.

@@ -341,13 +341,22 @@
             return pkgName;
         }
 
-        // Splits on colons; for example "alpha" yields one part and is returned whole, while
-        // "alpha:beta" yields two parts and "beta" is returned. With more colons only the second
-        // part is returned.
+        // A name without a colon is the package itself, for example "alpha", and is returned whole.
+        if (!nameForUid.contains(":")) {
+            return nameForUid;
+        }
+
+        // A colon marks a shared user id such as "alpha:1000"; the part after the colon is not a
+        // package name, so the first package the package manager lists for the uid is returned.
+        String[] packages = getPackageNamesFromUid(uid);
+        if (packages.length > 0) {
+            return packages[0];
+        }
+
+        // If no package is listed, fall back to the second colon-separated part, for example
+        // "beta" for "alpha:beta". With more colons only the second part is returned, and if
+        // there is no second part the first one is returned.
         String pkgNameArray[] = nameForUid.split("\\:");
-        // TODO: FIND A BETTER WAY TO GET PACKAGE NAME
-        // we expect pkgNameArray[1] == packageName
-        // If there is no second part, will return the content of the array pkgNameArray[0]
         pkgName = (pkgNameArray.length > 1 ? pkgNameArray[1] : pkgNameArray[0]);
         return pkgName;
     }
@@ -409,6 +418,19 @@
         return false;
     }
 
+    /**
+     * Return every package name that runs under a uid
+     * @param uid the uid to look up
+     * @return the package names, or an empty array if the package manager lists none
+     */
+    public static String[] getPackageNamesFromUid(int uid) {
+        String[] packages = ZDetectionInternal.getAppContext().getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages;
+    }
+
     private static void info(String msg) {
         ZLog.i("Zcloud", msg);
     }
